The sign-in tests only simulate an unreachable service as a 502 returned inside an open tunnel. The harder failure, where the proxy refuses the tunnel so no request reaches the service, is never exercised. Nothing checks that the shared HTTP client still works for a later sign-in after such a failure. The second sign-in's request is not checked either. The loopback proxy and the redirection of the shared client are also tied to a single test, so new network cases cannot reuse them. I want all of these cases covered, with the client restored after every test.

The only network test today does three jobs in one method. It starts a loopback proxy thread and reaches the private static getHttpClient of HttpRequest by reflection. It points the shared client at the proxy with ConnRoutePNames.DEFAULT_PROXY and registers a plain https scheme. Then it runs two sign-ins inside a try block whose finally removes the proxy parameter, puts the saved https scheme back and closes the proxy socket. The proxy always answers the CONNECT with "HTTP/1.1 200 Connection established". The only variable is what comes back inside the tunnel: a 502 with body "unreachable" while answer is null, or a 200 carrying answer as its body.

That gives a narrow reading of "the service is not reached". In the 502 case the client has opened the tunnel, sent "GET /user/show?access_token=tok1 HTTP/1.1" and received a well-formed HTTP response. The failure the activity sees is a status code, not a broken route. A refused CONNECT is a different path through the client. The proxy answers the tunnel request itself with an error status and closes the socket, and the user lookup is never written. The client probably surfaces that as an exception rather than a response. The activity's handling of that path has never been run by these tests. The test name promises "no user where the service is not reached", and this is the case that most literally matches it.

There is a second gap. The client is shared and static, so a failed attempt that leaves a connection allocated or the route in a bad state would hurt the next sign-in, not the failed one. The second sign-in in the existing test checks only the user it returns, never the request it sent. seen is filled to four lines by then, but only the first two are asserted. Pinning the second CONNECT and the "access_token=tok2" request line costs nothing and shows that each sign-in really uses its own connection. The proxy's "Connection: close" on every answer makes a fresh connection per sign-in the expected behaviour.

To add more network cases, the proxy setup has to stop living inside one test method. The setup code suggests two shapes. One is a helper each network test calls, returning something the test closes in its own finally. The other is a @Before and @After pair. The finally block exists only to guarantee restoration even after a failed assertion, and JUnit's @After gives exactly that guarantee for every test without repeating try/finally in each one. So the proxy socket, the client's HttpParams, its SchemeRegistry and the saved https Scheme become fields. A @Before method fills them and an @After method undoes them in the same order the finally block used: remove the proxy parameter, register the saved scheme, close the socket.

Running the proxy for the two non-network tests as well is harmless. They only load pages and route links. If one of them did touch the network, it would hit loopback instead of the outside, which suits the intent of keeping everything on the machine.

The proxy thread's lambda already refers to proxy by name. Once proxy is a field assigned in @Before, the same lines read the field through the test instance. JUnit builds a fresh instance per test, so each thread watches its own socket, and closing it in @After ends that thread's loop exactly as before. The setup statements keep their indentation because they move from one method body to another. Only the four local declarations of proxy, params, schemes and tls become plain assignments to fields.

For the refusal I add a volatile boolean refuseTunnel next to answer, read by the proxy thread just as answer is. After reading the CONNECT head, the thread checks it. If set, it writes "HTTP/1.1 502 Bad Gateway" with "Content-Length: 0" and "Connection: close", then uses continue, and try-with-resources closes the socket. Content-Length 0 lets the client read the refusal without waiting for a body. Whether refusal gets a 502 or some other status barely matters, since anything above the 2xx range ends the tunnel attempt. 502 matches the proxy's existing wording for an upstream that is not reached. I keep the flag separate from answer so the in-tunnel reply logic is left alone.

Tracing the expected values: with refuseTunnel set, signIn("tok1") leaves seen holding one line, the CONNECT to some host on port 443. There is no GET line because the lookup never goes out. The activity should still finish with RESULT_OK and carry nothing under AUTHORIZE_RESULT_KEY, consistent with the 502 case where the existing test already asserts RESULT_OK with a null extra. If the activity let the exception escape or never finished, signIn's isFinishing check would fail after its 500 rounds. That is the signal this case exists to give.

The recovery case chains the two paths. First a refused sign-in with "tok1", then refuseTunnel cleared and answer set to a JSON body with "statusCode" 0 and a member_id and member_name, then signIn("tok2"). seen should then hold three lines: the refused CONNECT, a new CONNECT, and "GET /user/show?access_token=tok2 HTTP/1.1". The returned UserInfoResult should carry the id and name from the answer. If the refused attempt leaked its connection in the shared manager, this second sign-in would probably stall or fail, and the test would catch it.

With three tests reading seen, the CONNECT regex and the "GET /user/show?access_token=" line would be repeated. I pull them into two small static-style checks. One asserts that a line is a CONNECT to port 443. The other asserts a whole tunnel from a given position in seen: the CONNECT at that index and the lookup with the token at the next. The existing assertions go through these helpers with the same regex and the same expected string, so nothing gets looser. The message on the regex assertion still shows the actual line.

The existing test keeps its name, its two sign-ins and all its checks. It gains the assertion that seen has four lines after the second sign-in, with a complete tunnel for "tok2" starting at index 2. seen is filled by the proxy thread before it writes each response, so the lines are in place by the time the activity has finished from that response. The refusal path has the same ordering: the CONNECT line is added before the 502 is written.

Several comments now describe things that no longer exist. The file header talks of "the network test" and "a finally block". The comment about getHttpClient says "the test relies on both calls". The saved scheme is "kept so the finally block can put" it back. The seen field says "two lines per connection", which is no longer always true. Each of these is reworded for the @Before/@After split and the one-line refused connection. The PlainTunnel javadoc says "of this test", which becomes "of these tests".

The remaining risk is @After running after a @Before that failed partway, which would throw on a null field. That failure would come on top of a setup that was already broken, and it would not hide a passing test's result. So I keep the restore method as plain as the finally block it replaces. The new imports are just org.junit.After and org.junit.Before, next to the existing org.junit.Test.

@@ -1,10 +1,10 @@
 /*
  * Covers AuthorizeActivity: the page it loads, how its WebViewClient routes links, and the result
- * it returns after the page hands a token to the Authorize bridge. The network test reaches
- * HttpRequest's shared client by reflection, points it at a loopback proxy thread and swaps its
- * https scheme. A finally block restores both, so later users get the client back as before. seen
- * collects the first line of each request head the proxy reads, and answer decides the proxy's
- * reply.
+ * it returns after the page hands a token to the Authorize bridge. Before each test, HttpRequest's
+ * shared client is reached by reflection, pointed at a loopback proxy thread and given a plain
+ * https scheme; after each test both are restored, so later users get the client back as before.
+ * seen collects the first line of each request head the proxy reads, answer decides the proxy's
+ * reply inside the tunnel, and refuseTunnel makes the proxy turn the tunnel down.
  */
 package com.landevan.sdk.usersystem;
 
@@ -29,6 +29,8 @@
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.params.HttpParams;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,21 +54,35 @@
 
     /**
      * Filled by the proxy thread, two lines per connection: the CONNECT line and then the tunneled
-     * request line.
+     * request line. A refused tunnel adds the CONNECT line only.
      */
     private final List<String> seen = new CopyOnWriteArrayList<String>();
     /**
      * While null, the proxy answers 502; any other text goes back as a 200 body.
      */
     private volatile String answer;
-
-    @Test
-    public void signInReportsNoUserWhereTheServiceIsNotReachedElseTheUser() throws Exception {
+    /**
+     * While true, the proxy answers the CONNECT itself with 502, so no tunnel opens and no request
+     * reaches the service.
+     */
+    private volatile boolean refuseTunnel;
+
+    /** The loopback proxy; closing it ends the proxy thread. */
+    private ServerSocket proxy;
+    /** The shared client's parameters, which carry the proxy route while a test runs. */
+    private HttpParams params;
+    /** The shared client's schemes, whose https entry is swapped while a test runs. */
+    private SchemeRegistry schemes;
+    /** The shared client's own https scheme, put back after each test. */
+    private Scheme tls;
+
+    @Before
+    public void routeTheSharedClientThroughALoopbackProxy() throws Exception {
         // The sign-in service's host is outside: the shared client goes through a loopback proxy
         // that opens the https tunnel and answers the request inside it, 502 (upstream not reached)
-        // unless an answer is set, so nothing leaves the machine. No TLS stand-in is here, so this
-        // test's https scheme keeps the tunnel's plain socket.
-        ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // unless an answer is set, so nothing leaves the machine. Nothing here speaks TLS, so the
+        // https scheme of these tests keeps the tunnel's plain socket.
+        proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             while (!proxy.isClosed()) {
                 // Serves one connection at a time. Once the socket is closed, accept throws and
@@ -77,6 +93,13 @@
                     // The first head is the CONNECT. Answering 200 turns the same socket into the
                     // tunnel, so the second head read is the real request sent through it.
                     seen.add(head(in));
+                    if (refuseTunnel) {
+                        // Without the 200 no tunnel opens: the client reads the proxy's own 502
+                        // and try-with-resources closes the socket with no request inside.
+                        out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                                .getBytes("UTF-8"));
+                        continue;
+                    }
                     out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
                     seen.add(head(in));
                     String text = answer;
@@ -93,38 +116,72 @@
             }
         }).start();
         // getHttpClient is private and static, hence setAccessible and a null target. It is
-        // invoked twice, so the test relies on both calls giving the same shared client.
+        // invoked twice, so the setup relies on both calls giving the same shared client.
         Method client = HttpRequest.class.getDeclaredMethod("getHttpClient");
         client.setAccessible(true);
-        HttpParams params = ((HttpClient) client.invoke(null)).getParams();
-        // From here on, every request of the shared client goes through the loopback proxy.
+        params = ((HttpClient) client.invoke(null)).getParams();
+        // Until the test ends, every request of the shared client goes through the loopback proxy.
         params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", proxy.getLocalPort()));
-        SchemeRegistry schemes = ((HttpClient) client.invoke(null)).getConnectionManager().getSchemeRegistry();
-        // Kept so the finally block can put the original https scheme back.
-        Scheme tls = schemes.get("https");
+        schemes = ((HttpClient) client.invoke(null)).getConnectionManager().getSchemeRegistry();
+        // Kept so the shared client gets its original https scheme back after the test.
+        tls = schemes.get("https");
         schemes.register(new Scheme("https", 443, new PlainTunnel()));
-        try {
-            // With answer still null the proxy gives 502. The activity still finishes with
-            // RESULT_OK, but its result carries no user.
-            assertNull(signIn("tok1").getSerializableExtra(Authorize.AUTHORIZE_RESULT_KEY));
-            // Exactly one connection: a CONNECT to port 443 of the service host, then the user
-            // lookup with the token in its query.
-            assertEquals(2, seen.size());
-            assertTrue(seen.get(0), seen.get(0).matches("CONNECT [^/ ]+:443 HTTP/1.1"));
-            assertEquals("GET /user/show?access_token=tok1 HTTP/1.1", seen.get(1));
-
-            // member_id and member_name in the answer come back as the user's id and name.
-            answer = "{\"statusCode\":0,\"member_id\":7,\"member_name\":\"Ann\"}";
-            UserInfoResult user = (UserInfoResult) signIn("tok2").getSerializableExtra(Authorize.AUTHORIZE_RESULT_KEY);
-            assertEquals(Long.valueOf(7), user.getId());
-            assertEquals("Ann", user.getName());
-        } finally {
-            // Undone in finally, so a failed assertion cannot leave the shared client pointed at a
-            // closed proxy.
-            params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-            schemes.register(tls);
-            proxy.close();
-        }
+    }
+
+    @After
+    public void restoreTheSharedClient() throws IOException {
+        // Runs after every test, also after a failed assertion, so the shared client is never left
+        // pointed at a closed proxy.
+        params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        schemes.register(tls);
+        proxy.close();
+    }
+
+    @Test
+    public void signInReportsNoUserWhereTheServiceIsNotReachedElseTheUser() throws Exception {
+        // With answer still null the proxy gives 502. The activity still finishes with
+        // RESULT_OK, but its result carries no user.
+        assertNull(signIn("tok1").getSerializableExtra(Authorize.AUTHORIZE_RESULT_KEY));
+        // Exactly one connection: a CONNECT to port 443 of the service host, then the user
+        // lookup with the token in its query.
+        assertEquals(2, seen.size());
+        assertTunnel(0, "tok1");
+
+        // member_id and member_name in the answer come back as the user's id and name.
+        answer = "{\"statusCode\":0,\"member_id\":7,\"member_name\":\"Ann\"}";
+        UserInfoResult user = (UserInfoResult) signIn("tok2").getSerializableExtra(Authorize.AUTHORIZE_RESULT_KEY);
+        assertEquals(Long.valueOf(7), user.getId());
+        assertEquals("Ann", user.getName());
+        // Every answer carries Connection: close, so the second sign-in opens a tunnel of its own.
+        assertEquals(4, seen.size());
+        assertTunnel(2, "tok2");
+    }
+
+    @Test
+    public void signInReportsNoUserWhereTheProxyRefusesTheTunnel() throws Exception {
+        // The proxy answers the CONNECT itself, so the user lookup is never sent. The activity
+        // still finishes with RESULT_OK, but its result carries no user.
+        refuseTunnel = true;
+        assertNull(signIn("tok1").getSerializableExtra(Authorize.AUTHORIZE_RESULT_KEY));
+        assertEquals(1, seen.size());
+        assertConnect(seen.get(0));
+    }
+
+    @Test
+    public void signInFindsTheUserOnceTheTunnelOpensAgain() throws Exception {
+        refuseTunnel = true;
+        assertNull(signIn("tok1").getSerializableExtra(Authorize.AUTHORIZE_RESULT_KEY));
+
+        // The refused tunnel must leave the shared client usable: the next sign-in opens a new
+        // tunnel and gets the user from the answer.
+        refuseTunnel = false;
+        answer = "{\"statusCode\":0,\"member_id\":9,\"member_name\":\"Kim\"}";
+        UserInfoResult user = (UserInfoResult) signIn("tok2").getSerializableExtra(Authorize.AUTHORIZE_RESULT_KEY);
+        assertEquals(3, seen.size());
+        assertConnect(seen.get(0));
+        assertTunnel(1, "tok2");
+        assertEquals(Long.valueOf(9), user.getId());
+        assertEquals("Kim", user.getName());
     }
 
     @Test
@@ -170,7 +227,21 @@
         return first;
     }
 
-    /** The https scheme of this test: the tunnel's socket serves as it is. */
+    /** Checks that line is a CONNECT to port 443 of the service host. */
+    private static void assertConnect(String line) {
+        assertTrue(line, line.matches("CONNECT [^/ ]+:443 HTTP/1.1"));
+    }
+
+    /**
+     * Checks the two lines of one tunnel in seen, starting at position first: a CONNECT to port 443
+     * of the service host, then the user lookup with token in its query.
+     */
+    private void assertTunnel(int first, String token) {
+        assertConnect(seen.get(first));
+        assertEquals("GET /user/show?access_token=" + token + " HTTP/1.1", seen.get(first + 1));
+    }
+
+    /** The https scheme of these tests: the tunnel's socket serves as it is. */
     private static class PlainTunnel implements SchemeLayeredSocketFactory {
         public Socket createSocket(HttpParams params) {
             return new Socket();
